The star-comment invitation list always opens on the "未点评" tab. A screen that wants to show the invitations already commented on has no way to open the list there. Callers should be able to choose the starting tab, and existing launches should behave exactly as now.

Right now `start(Context)` fires a bare Intent with no extras. `setFragment` builds two pages, "未点评" first and "已点评" second, sets the adapter and binds the tab strip. Nothing ever calls `setCurrentItem`, so the pager always shows page 0. A caller that cares about finished comments, such as a follow-up after a star submits one, has to leave the user to swipe over. Nothing carries the wish across the Intent.

I want the starting page to travel as an Intent extra. `setFragment` reads it once the adapter and the tab strip are set up. I add a second `start(Context, int)` and keep `start(Context)` delegating to it with the first tab, so the existing call from the personal centre keeps its current result. The Robolectric launch with a plain Intent also still lands on page 0. I name the two page positions with public constants. That keeps callers from confusing the page index with the fragment argument, which is inverted: the page at index 0 is built with `newInstance(1)`, and the page at index 1 with `newInstance(0)`. I considered reading the value in `onCreate` instead. But `setFragment` is where `fragmentArrayList` exists, and its size gives the bound check directly.

On edge cases, the value is accepted only when it is at least 0 and below `fragmentArrayList.size()`, which is 2. Anything else, such as 5 or -1, leaves the pager on page 0 instead of relying on ViewPager's own clamping. I switch with smoothScroll false so the activity does not open with a visible slide. Because the tab strip is bound before the switch, the "已点评" tab indicator follows the page.

For example, `start(context)` shows "未点评" today and still does. `start(context, TAB_COMMENTED)` puts extra value 1 on the Intent, so the pager opens at index 1 and shows "已点评". A test should pin down three things: a plain Intent gives `getCurrentItem()` 0, an Intent with the extra set to 1 gives 1, and an out-of-range extra falls back to 0.

@@ -61,16 +61,40 @@
         vp.setOffscreenPageLimit(2);
         // Bound after the adapter is set, so the tab titles come from the adapter's title list.
         tab.setupWithViewPager(vp);
+        // Open on the tab requested by the caller; out-of-range values keep the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_COMMENTED);
+        if (initialTab >= 0 && initialTab < fragmentArrayList.size()) {
+            vp.setCurrentItem(initialTab, false);
+        }
     }
+
+    /**
+     * 未点评tab的位置
+     */
+    public static final int TAB_NOT_COMMENTED = 0;
+    /**
+     * 已点评tab的位置
+     */
+    public static final int TAB_COMMENTED = 1;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     /**
      * 跳转明星点评列表页面
      */
     public static void start(Context context) {
+        start(context, TAB_NOT_COMMENTED);
+    }
+
+    /**
+     * 跳转明星点评列表页面，并打开指定tab
+     */
+    public static void start(Context context, int initialTab) {
         if (context == null) {
             return;
         }
-        context.startActivity(new Intent(context, DubStarCommentListActivity.class));
+        Intent intent = new Intent(context, DubStarCommentListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
 
